A stock-count plan's state and count type are known only as bare strings such as "0" or "2". Code that wants to ask whether a plan is voided, or to set up a brand count, has to repeat those literals and hope they match. Give the known state and count type codes names that other code can use for reading and for setting, kept together with their display values. Also, asking a plan with no state yet for its state display crashes; it should give null, as an unknown code does. All existing labels, colors and icons must stay the same.

The record keeps countState and countType as raw strings, and the only place their meaning is written down in code is inside two getters. getCountStateBean switches on "0", "1" and "2" and builds a CountStateInfo in each case; getCountTypeName switches on "0" to "3" and returns a label. Both are one-way. They turn a code into something to show, but they offer nothing to code that wants to reason about the code itself.

That matters because a display label is a poor thing to test against. If a screen needs to know whether a plan is voided, it can compare getCountState() with "2" or compare the label with 作废. The first repeats a magic value far from its definition, the second breaks as soon as somebody rewords the text. Setting a type has the same trouble: whoever prepares a single-product plan has to know that the right string is "3".

There is also a real defect in the state getter. Switching on a null String throws NullPointerException, and the comment above the method openly warns about it. Plan records do start out empty in this program: InventoryHolder and the brand and single-product dialogs all create one with the no-argument constructor, so countState is null until something sets it. Asking such a record for its state display brings the caller down, while the type getter answers the same situation calmly with an empty string.

I want one definition per code that carries everything known about it. An enum per field fits: CountState has three constants holding code, label, color string and drawable id, and CountType has four holding code and label. Each has getCode() for handing a value to the existing setters and a static fromCode(String) for going the other way. The getters then become a lookup followed by a read, and the table of values stands in one place instead of being spread through case branches.

The obvious smaller alternative is a set of String constants used in the existing switches. That would name the codes, but labels, colors and drawables would still sit in separate branches, and a new code would need a constant plus a matching case with nothing tying the two together. With the enum, the constructor demands every display value, so a constant cannot be declared half-finished.

I also consider changing the fields themselves to enum types and reject it. The raw strings probably arrive from a server response and go back out the same way, and an unknown code has to survive that trip. Keeping the strings as the stored truth and deriving the enum on demand leaves getCountState, getCountType and their setters alone, so callers that pass strings today keep working.

For the same caution I do not put typed accessors on the record. Its neighbour CountPlanDetailsBean is Serializable, and the record probably is too; new public methods would shift a default serial version if none is declared. A caller can write CountState.fromCode(plan.getCountState()), which is slightly longer but leaves the record's own fields and method signatures as they are.

fromCode walks values() and compares with the constant's code on the left, as in state.code.equals(code). The constant's code is never null, and equals with a null argument is simply false, so a null input runs through the loop and ends at return null. Empty and unknown strings end there too. That removes the crash without a special branch for null, and it makes the TextUtils.isEmpty check in the type getter unnecessary, since null and "" already find no match.

Take countState "2". Today the third case yields a CountStateInfo with 作废, "#999999" and pandian_carry_over_cancel_icon. Afterwards fromCode("2") finds VOIDED and the getter builds a CountStateInfo from exactly those three values. With "3", today no case matches and the initial null comes back; afterwards no constant matches and null comes back as well. With null, today the switch throws, and afterwards the result is null. That last one is the only result a caller can see change.

For countType, "2" gives 品牌盘点 both now and afterwards. "4" reaches the default branch now and yields ""; afterwards the lookup finds nothing and the getter turns that into "". Null and "" are caught by the emptiness check now and take the same no-match path later, still giving "". It is important that this getter keeps returning an empty string rather than null, because its callers probably put the value straight into a text view.

The state getter must keep building a new CountStateInfo each time. That class has setters, so one shared instance per constant would let one screen recolor the state for every other plan. The enum therefore holds plain final values and the getter assembles a separate object from them. Callers still have to check for null, as they do for unknown codes, and I do not invent a default state for them: a blank badge chosen by the model would hide the fact that the plan has no recognised state.

I leave isPlate out. Its two labels come with parentheses, so they are formatted fragments for display more than names of a category, and the need described here concerns state and type. Its comment, however, says it follows the same pattern as getCountTypeName, which stops being true once that getter looks its label up in CountType. That sentence has to say what the isPlate getter does on its own terms.

Other comments need the same care. The one on getCountStateBean must lose the warning about null and list null among the values that give null. The one on getCountTypeName must stop describing the emptiness check and the switch. The overview at the top should mention the two enums, since that is where a reader would look for the meaning of the codes. I give each constant a plain English name, with VOIDED for 作废 and NOT_CARRIED_OVER for 未结转, and the label beside it keeps the original wording visible.

Tests should pin the whole table: every state code with its label, color and drawable, every type code with its label, and fromCode(constant.getCode()) returning the same constant. They should check that null, "" and an unknown code give null from getCountStateBean and "" from getCountTypeName, starting from a record made with the empty constructor. One further check is worthwhile: two calls for the same state return separate CountStateInfo objects, so changing the text color on one does not alter the other.

@@ -2,7 +2,8 @@
  * Models a response whose result is a list of plan records. Each record keeps raw string codes and
  * derives display values from them. getCountStateBean, getCountTypeName and getIsPlateName turn
  * countState, countType and isPlate into fixed labels. getCountStateBean also pairs its label with
- * a color string and a drawable resource id. A record can also carry detail items, a list of
+ * a color string and a drawable resource id. The CountState and CountType enums name the known
+ * codes of countState and countType. A record can also carry detail items, a list of
  * history entries and two boolean flags that default to false.
  */
 package com.daldenia.app.pos.pandian.model;
@@ -122,24 +123,14 @@
          * Builds a new CountStateInfo on every call from countState. The codes "0", "1" and "2"
          * each get their own label and drawable, and "1" and "2" share the color "#999999". For
          * example, "2" yields the third label, "#999999" and pandian_carry_over_cancel_icon. Any
-         * other string, such as "" or "3", falls through and returns null, so callers must check
-         * the result. countState must be non-null here, because switching on a null String throws
-         * NullPointerException.
+         * other value, such as null, "" or "3", returns null, so callers must check the result.
          */
         public CountStateInfo getCountStateBean() {
-            CountStateInfo countStateInfo = null;
-            switch (countState) {
-                case "0":
-                    countStateInfo = new CountStateInfo("未结转", "#FB335D", R.drawable.pandian_carry_over_icon);
-                    break;
-                case "1":
-                    countStateInfo = new CountStateInfo("已结转", "#999999", R.drawable.pandian_carry_over_done_icon);
-                    break;
-                case "2":
-                    countStateInfo = new CountStateInfo("作废", "#999999", R.drawable.pandian_carry_over_cancel_icon);
-                    break;
-            }
-            return countStateInfo;
+            CountState state = CountState.fromCode(countState);
+            if (state == null) {
+                return null;
+            }
+            return new CountStateInfo(state.label, state.textColor, state.bgRes);
         }
 
         public String getCountType() {
@@ -147,26 +138,12 @@
         }
 
         /**
-         * TextUtils.isEmpty returns "" for null or empty countType, which also keeps null out of
-         * the switch. Codes "0" to "3" map to four type labels, and anything else, such as "4",
-         * also gives "" rather than null.
+         * Codes "0" to "3" map to the four labels of CountType. A null, empty or unknown code,
+         * such as "4", gives "" rather than null.
          */
         public String getCountTypeName() {
-            if (TextUtils.isEmpty(countType)) {
-                return "";
-            }
-            switch (countType) {
-                case "0":
-                    return "全场盘点";
-                case "1":
-                    return "品类盘点";
-                case "2":
-                    return "品牌盘点";
-                case "3":
-                    return "单品盘点";
-                default:
-                    return "";
-            }
+            CountType knownType = CountType.fromCode(countType);
+            return knownType == null ? "" : knownType.label;
         }
 
         public String getCreateUserName() {
@@ -186,7 +163,7 @@
         }
 
         /**
-         * Same pattern as getCountTypeName, but the labels already include parentheses. For
+         * Switches on the raw isPlate code, and the labels already include parentheses. For
          * example, "1" returns the second label wrapped in parentheses, while null, empty or
          * unknown codes return "".
          */
@@ -301,6 +278,38 @@
         }
 
         /**
+         * The known countType codes with their display labels. fromCode returns null for any other
+         * code, including null.
+         */
+        public enum CountType {
+            FULL("0", "全场盘点"),
+            CATEGORY("1", "品类盘点"),
+            BRAND("2", "品牌盘点"),
+            SINGLE_PRODUCT("3", "单品盘点");
+
+            private final String code;
+            private final String label;
+
+            CountType(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public static CountType fromCode(String code) {
+                for (CountType type : values()) {
+                    if (type.code.equals(code)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * A code and name pair. It has both a two-argument constructor and a no-argument one that
          * leaves both fields null until the setters run.
          */
@@ -330,6 +339,41 @@
             }
 
             public CountPlanDetailsBean() {
+            }
+        }
+
+        /**
+         * The known countState codes with their label, color string and drawable id. fromCode
+         * returns null for any other code, including null.
+         */
+        public enum CountState {
+            NOT_CARRIED_OVER("0", "未结转", "#FB335D", R.drawable.pandian_carry_over_icon),
+            CARRIED_OVER("1", "已结转", "#999999", R.drawable.pandian_carry_over_done_icon),
+            VOIDED("2", "作废", "#999999", R.drawable.pandian_carry_over_cancel_icon);
+
+            private final String code;
+            private final String label;
+            private final String textColor;
+            private final int bgRes;
+
+            CountState(String code, String label, String textColor, int bgRes) {
+                this.code = code;
+                this.label = label;
+                this.textColor = textColor;
+                this.bgRes = bgRes;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public static CountState fromCode(String code) {
+                for (CountState state : values()) {
+                    if (state.code.equals(code)) {
+                        return state;
+                    }
+                }
+                return null;
             }
         }
 
